The phone sheet hands the detected text to the dialer and the clipboard exactly as it was found. Numbers are often detected with spaces, hyphens, brackets, full-width digits or a trailing extension such as "转801", so both the call and the copied text can carry characters a dialer cannot use. Text with no digit at all still offers a working call button. Call and copy should act on a clean number made from the detected text. The prompt should still show the text as found. When there is nothing to dial, calling should not be offered.

Today `showPhone` stores the string it receives in `phone`, puts it into `phoneText` with the suffix "可能是一个电话号码，你可以", and opens the sheet. The call branch of `onClick` dismisses the sheet and passes that same `phone` to `CallPhoneDialog.showPhone`. The copy branch puts `phone` on the clipboard with `ClipData.newPlainText("label", phone)`. Neither button changes the string, so whatever the detector matched, separators included, ends up in the dialer or in the user's clipboard.

The root cause is that one field serves two roles. It is the human-readable text the user recognises in the prompt, and it is also the machine-usable number. Those roles want different values. The prompt should keep the text as written, so the user sees what was tapped. The call and copy buttons want only the dialable characters.

So I keep `phone` exactly as it is and add a second field, `dialNumber`, filled in `showPhone` from a private static helper, `toDialNumber`. Doing the cleanup once at show time keeps the buttons simple. It also keeps the existing promise that each button acts on the latest number passed in. I could instead clean the string inside each branch of `onClick`, but that repeats the work. It would also leave the call button's enabled state unknowable until the click, and I want to decide that before the sheet appears.

The helper walks the text character by character. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits, and the full-width plus U+FF0B to '+', since Chinese input methods produce these easily. ASCII digits are kept. A plus sign is kept only when nothing has been collected yet, so a country prefix survives but a stray plus in the middle does not. Spaces, the ideographic space, hyphens, dots and brackets in both widths are skipped as separators; a small `isSeparator` method holds that set. Any other character is skipped while no digit has been seen, so a leading label such as "Tel:" falls away. Once a digit has been seen, any other character ends the number. That drops a trailing extension or remark rather than gluing its digits onto the main line. If no digit was ever collected, the helper returns an empty string, even if a plus sign was seen.

I considered turning an extension marker into a comma pause. I leave that out because I do not know how `CallPhoneDialog` builds its dial request; it probably just puts the string into a tel URI, but that still has to be checked. Dialing the main line is the safer result, and it still reaches the right switchboard.

With `dialNumber` in hand, `showPhone` calls `callButton.setEnabled(dialNumber.length() > 0)`. Text without a single digit then cannot start a call. The call branch also checks for a null or empty `dialNumber` and, after dismissing, breaks out without creating or showing `CallPhoneDialog`. This matters because the sheet can be opened with a plain `show()` that never went through `showPhone`. In that case `dialNumber` is still null and today's code would pass a null `phone` along. Otherwise the branch passes `dialNumber` where it used to pass `phone`. The lazy creation of `callDialog` with `getContext()` stays as it is.

The copy branch copies `dialNumber` when it is not empty and falls back to `phone` otherwise. When there is a usable number, the clipboard gets something that pastes cleanly into a dialer or a contact form. When there is none, the user still gets exactly what they tapped instead of an empty clip. The toast text, the clip label and the dismissal order are untouched. So are the lines that set the `context` field to null after copy and cancel.

Two examples make the difference concrete. For "138-1234-5678", the prompt reads "138-1234-5678可能是一个电话号码，你可以" before and after. Today both call and copy use "138-1234-5678"; afterwards both use "13812345678". For "010-12345678转801", today the dialer receives the whole string including the Chinese character. Afterwards the hyphen is skipped, the digits up to "转" are kept, and the number becomes "01012345678". For "＋86 138 1234 5678" in full-width form, the result is "+8613812345678".

Some edge cases need care. A null argument to `showPhone` still shows "null可能是…" as it does today, because I leave the prompt alone. The helper returns an empty string for null, so the call button is disabled and copy falls back to the null `phone`, which is also today's behaviour for that clip. Text like "暂无" produces an empty `dialNumber`, a disabled call button, and a copy of "暂无". A lone "+" with no digits also yields an empty number, because the helper requires at least one digit. Repeated calls to `showPhone` recompute both fields and re-enable the call button when a later number is valid, so a disabled state never sticks.

The header comment says the call button passes "the same number" and copy puts "the number" on the clipboard. That becomes false, so I rewrite it to describe the derived number, the disabled call button and the copy fallback. The comment in `showPhone` about storing the number for the buttons is reworded to mention both values. The comment above the clipboard call is adjusted, and the new field and helpers get short doc comments in the file's existing style.

A test should pin down `toDialNumber` on its own. Useful inputs are the separators in both widths, full-width digits and plus, a leading label, a trailing extension, a plus that is not first, null, and text without digits. A dialog-level check should confirm that the call button is disabled for "暂无" and enabled again after `showPhone("13812345678")`. It should also confirm that copying for "(010) 8888-6666" puts "01088886666" on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering call, copy and cancel actions for a phone number. showPhone stores
- * the number, writes it into the prompt and opens the sheet; the call button dismisses and passes
- * the same number to a CallPhoneDialog that is created once and then reused, while copy puts the
- * number on the clipboard with a toast.
+ * the detected text, writes it into the prompt, derives a plain dialable number from it and opens
+ * the sheet; the call button dismisses and passes that number to a CallPhoneDialog that is created
+ * once and then reused, while copy puts it on the clipboard with a toast. When the text holds no
+ * digit the call button is disabled and copy falls back to the text as given.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
@@ -30,6 +31,11 @@
     private Button copyButton;
 
     private String phone;
+    /**
+     * Number the call and copy buttons act on, derived from {@link #phone} by
+     * {@link #toDialNumber(String)}; empty when the text holds no digit.
+     */
+    private String dialNumber;
     /**
      * Created on the first call tap and kept for later taps.
      */
@@ -64,10 +70,47 @@
 
     public void showPhone(String phone) {
         this.phone = phone;
-        // Stores the number for the buttons before showing, so each button acts on the latest
-        // number passed in.
+        this.dialNumber = toDialNumber(phone);
+        // Stores the raw text for the prompt and the cleaned number for the buttons before
+        // showing, so each button acts on the latest number passed in.
         phoneText.setText(phone + "可能是一个电话号码，你可以");
+        // Nothing can be dialled without a digit, so calling is only offered when the cleaned
+        // number is not empty.
+        callButton.setEnabled(dialNumber.length() > 0);
         show();
+    }
+
+    /**
+     * Turns detected text such as "138 1234 5678", "(010) 8888-6666" or full-width digits into
+     * a plain number. Separators are skipped, a leading plus sign is kept, and reading stops at
+     * the first other character after a digit, so a trailing extension or remark is left out.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c) && started) {
+                break;
+            }
+        }
+        if (!started) {
+            return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -75,19 +118,24 @@
         switch (v.getId()) {
             case R.id.btn_call:
                 dismiss();
+                if (dialNumber == null || dialNumber.length() == 0) {
+                    // Nothing dialable was found, or the sheet was shown without showPhone.
+                    break;
+                }
                 if (callDialog == null) {
                     // Uses getContext() rather than the context field, which the copy and cancel
                     // branches set to null.
                     callDialog = new CallPhoneDialog(getContext());
                 }
-                callDialog.showPhone(phone);
+                callDialog.showPhone(dialNumber);
                 break;
             case R.id.btn_copy:
                 ClipboardManager clip = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored number as plain text; the label is only a description of the
-                // clip.
-                clip.setPrimaryClip(ClipData.newPlainText("label", phone));
+                // Copies the cleaned number as plain text, or the text as given when it holds no
+                // digit; the label is only a description of the clip.
+                String copied = dialNumber != null && dialNumber.length() > 0 ? dialNumber : phone;
+                clip.setPrimaryClip(ClipData.newPlainText("label", copied));
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 // Clears the stored reference after closing; the click handling in this class
@@ -100,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * Characters that may sit between the digits of a written number without ending it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\u3000' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
 }
